Two outcomes on the user info screen leave no trace: the shipping auto event being skipped because there is no cart, and an action id falling through to the default load. Both should show up in the device log so missing analytics and unexpected ids can be diagnosed.

When viewModel.cart is null, the code simply steps over the block that builds the basket items. The existing comment says that only the auto event is skipped and that navigation to shipping still happens, so the user sees nothing wrong and the gap only surfaces later as a missing event. The else branch of the when is just as quiet: it accepts every id that no other branch claims, including negative ones, and calls loadThenCallbackCoroutine(null). A wrongly wired id therefore looks exactly like a deliberate load.

I use android.util.Log, because this is Android code and the messages are meant for whoever reads the device log. The missing cart is a warning, since analytics data is lost. The fall-through is only a debug message, because some caller probably relies on that branch on purpose, and a warning on every legitimate load would be noise. Throwing on an unknown id would be stricter, but it would break any such caller. Both messages include actionId and share one tag, so they can be filtered together.

In the else branch, the message has to be written before the launch rather than inside it. A coroutine in viewModelScope may never run if the scope is cancelled first, and then the id would be lost along with the work. For the cart, I turn the null check around so that the warning sits in the null case and the event code moves under else, where cart is still smart-cast to a non-null Cart.

With actionId -1, the present code launches the load and logs nothing. The new code first logs "No dedicated action for id -1; loading with a null callback" and then launches the same load. With a null cart, the present code writes nothing, while the new code logs one warning that names AddShippingInfoAutoEvent. A test should pin down that a null cart produces the warning and a non-null cart does not, and that the load still runs for an unmatched id. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -13,6 +13,7 @@
 import analytics5.ProductContextType
 import analytics5.ScreenEventType
 import analytics5.ShippingEventType
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.animation.shape.ComponentHelpers
 import app.cart.util.FunnelUtils
@@ -86,7 +87,9 @@
                 val cart: Cart? = viewModel.cart
                 // With no cached cart only the auto event is skipped; navigation to shipping still
                 // happens below.
-                if (cart != null) {
+                if (cart == null) {
+                    Log.w(TAG, "No cart for action $actionId; skipping AddShippingInfoAutoEvent")
+                } else {
                     // Each item is passed with its zero-based position, so a two-item cart
                     // supplies indexes 0 and 1.
                     val basketItems = cart.cartItems
@@ -125,11 +128,19 @@
                 "RESULT_NAV_TO_DELIVERY_METHOD_RESULT_KEY"
             )
 
-            else -> viewModel.viewModelScope.launch {
-                // Any other id, including negative ones, falls through to loading with a null
-                // callback.
-                viewModel.loadThenCallbackCoroutine(null)
+            else -> {
+                // Logged before the launch, so the id is recorded even if the scope is cancelled.
+                Log.d(TAG, "No dedicated action for id $actionId; loading with a null callback")
+                viewModel.viewModelScope.launch {
+                    // Any other id, including negative ones, falls through to loading with a null
+                    // callback.
+                    viewModel.loadThenCallbackCoroutine(null)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserInfoActions"
+    }
 }
